The launcher tests never set the stored consent and guide flags to a known state. A flag left over from another test could make the check that the guide is remembered pass by itself. The splash check could also accept a home start that the guide queued. Each test should start as a first launch, and its checks should only pass because of what that test did.

The first test opens GuideActivity, clicks tv_main, and then asserts that mmkv_guide_page reads true. Nothing before that point gives the flag a known value, so the assertion only shows that the flag is true, not that the guide made it true. The same test later stores true under mmkv_useragree_agree and never takes it back. Whether these values outlive a test depends on what stands behind MMKVUtil in the test run, which still has to be checked. The tests should not depend on the answer, nor on the order in which JUnit runs them.

Suppose mmkv_guide_page is already true when the first test begins, and the guide's button goes home but no longer writes the flag. Under the present lines the click queues a MainActivity start, getInformation returns true from the old value, and the broken guide passes. With both flags set to false before each test, the same guide leaves the flag false and assertTrue fails. I also read the flag once between opening the guide and clicking, and expect false. That pins down the existing comment, which says the flag is written when the guide hands off. A guide that wrote it merely on opening would now fail.

The splash half has a similar weakness. Its wait ends as soon as peekNextStartedActivity returns anything, and the present lines take only one intent from the queue after the click. If the click queued two MainActivity starts, the second would still be there, so the wait would be satisfied before the splash had started anything. Asserting that the queue is empty before the splash is built closes that gap. With one start from the guide, getNextStartedActivity returns null and the test goes on. With two, it fails at the guide, where the fault is. This covers only starts already queued at that moment, not one the guide might post for later.

I put the reset in a Before method rather than at the top of the first test, because any test that expects the agreement to appear probably needs consent to be absent as well. Cleaning up after each test would be weaker, since the first test to run would still trust whatever it found. I store false instead of removing the keys, because setInformation with a boolean is already used here and getInformation is already called with false as its default. Both ways therefore read the same through that call.

The two keys now appear in the reset as well as in the test. A misspelt key in the reset would fail silently, clearing a value nobody reads, so I give each key one constant. The stored key names stay exactly as they are. Every existing assertion in the first test remains, and the new ones only narrow the reasons for which it can pass.

@@ -8,6 +8,7 @@
 package com.fenvezo.danqueweather.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import com.fenvezo.danqueweather.R;
 import com.jm.base.util.MMKVUtil;
 import java.time.Duration;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,19 +37,32 @@
 /** The launcher's later starts, the guide's way home and the consent's links. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
+  private static final String GUIDE_SEEN = "mmkv_guide_page";
+  private static final String CONSENT_GIVEN = "mmkv_useragree_agree";
+
   private final Application app = ApplicationProvider.getApplicationContext();
+
+  /** Puts the stored flags back to a first launch, whatever an earlier test left behind. */
+  @Before public void startAsAFirstLaunch() throws Exception {
+    MMKVUtil.INSTANCE.setInformation(GUIDE_SEEN, false);
+    MMKVUtil.INSTANCE.setInformation(CONSENT_GIVEN, false);
+  }
 
   @Test public void guideGoesHomeAndIsRememberedSoLaterStartsGoStraightHome() throws Exception {
     // Obtains the shared LocalServer before the guide and splash make their requests.
     LocalServer.get();
     GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+    // Opening the guide is not enough to count it as seen.
+    assertFalse(MMKVUtil.INSTANCE.getInformation(GUIDE_SEEN, false));
     guide.findViewById(R.id.tv_main).performClick();
     assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     // The guide flag is written when the guide hands off, which is what lets later starts skip it.
-    assertTrue(MMKVUtil.INSTANCE.getInformation("mmkv_guide_page", false));
+    assertTrue(MMKVUtil.INSTANCE.getInformation(GUIDE_SEEN, false));
+    // A second start left queued by the guide would be mistaken for the splash's own below.
+    assertNull(shadowOf(app).getNextStartedActivity());
 
     // Stores consent so the splash skips the agreement dialog and moves on by itself.
-    MMKVUtil.INSTANCE.setInformation("mmkv_useragree_agree", true);
+    MMKVUtil.INSTANCE.setInformation(CONSENT_GIVEN, true);
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
     // peek leaves the intent queued, so the get below still returns it.
     Home.awaitMain(() -> shadowOf(app).peekNextStartedActivity() != null, Duration.ofSeconds(10));
